The code that puts a root window on screen is hard to follow. `rootWindow` mixes handling of the native window's focus and close events with building the window's action context. `RootWindowBody` buries the layout (header, banner, view, dialogs on top) under the details of header focus and of each dialog's close action. The action context is one long chain that spells out packages already imported. Please restructure this so that the layout reads at a glance and each concern stands on its own. What a window shows, and how it answers events, must stay the same.

`rootWindow` currently does several jobs in one body. It finds the window entity for the native window, subscribes to native events, builds the action context and provides the composition locals. The subscription is the densest part. It has a safe cast with a `let` for the focus event, then a negated comparison with an early labelled return, and only then the close handling. To learn what happens to a given event, I have to trace it through both halves of the lambda.

`RootWindowBody` has a similar problem. Its real content is a short arrangement: a `Box` holding a `Column` with the header, the expired-version banner and the view, and the other dialogs over that `Column`. Two large pieces interrupt it. One is the `focusProperties` arrangement around the header, and the other is the loop that gives every dialog a close action, a popup surface and an extended action context. The overlay order is the main thing the object decides, yet it is the hardest thing to see.

I want three private composables beside the object: `followNativeWindow` for the events, `rootWindowHeader` for the header and `rootWindowDialogs` for the overlays. Each takes the `WindowEntity`, which is all that its code needs from the surrounding body. The object then reads as header, banner, view, dialogs. The comments that explain the focus rule and the dialog handling move along with the code they explain.

For the events, a `when` over `event.data` fits better than a cast followed by a comparison. A `WindowEvent.FocusChanged` with `focused` true currently goes through the cast, starts `changeAsync` to set `windowEntity.focused` to true, then fails the comparison with `CloseRequested` and returns `EventHandlerResult.Unhandled`. In the `when`, the same event enters the first branch, starts the same `changeAsync` and returns `Unhandled` from there.

A `WindowEvent.CloseRequested` currently yields null from the cast, passes the comparison, starts the saga that calls `closeWindow(windowEntity)` and returns `Handled`. The second branch does exactly that. Any other event gets null from the cast and leaves by the early return with `Unhandled`, which becomes the `else` branch. The three outcomes are now next to each other, and no result depends on falling past an earlier statement.

Both event paths call `findPluginScope(FrontendUiPlugin)`, so it is tempting to look the scope up once in the composable and share it. I decide against that. Today the lookup happens when an event arrives, and moving it into composition would change when it runs and which scope a later event gets. Inside the `when`, only one of the two calls runs per event anyway, so the repetition costs a few words. The `exists()` check inside `changeAsync` also stays where it is, because the entity may be gone by the time the asynchronous change runs.

Extracting composables has one trap. An ordinary composable that returns `Unit` gets its own restart scope and can be skipped when its parameters are unchanged. `RootWindowBody` starts by returning when the window entity no longer exists, and its comment says why: its parts would read a deleted entity. `windowEntity.dialogs` is currently read in the same body as that guard. If the dialogs function had a restart scope of its own, that read could be invalidated separately from the guard.

I therefore mark all three functions `@NonRestartableComposable`. They then take part in their caller's recomposition, so the loop over `windowEntity.dialogs` still runs only after the `exists()` check has passed in the same run. Marking them `inline` would have a similar effect, but with no lambda parameters the compiler warns about it, and the annotation states the intent more directly. The annotation lives in the same Compose runtime package as the other imports, so it brings in no new library.

The dialogs function has to be an extension on `BoxScope`, because each dialog's surface uses `Modifier.align(Alignment.TopCenter)` against the outer `Box`. Wrapping the loop in a `Box` of its own would avoid the receiver, but it would add a layout node between the window and its dialogs, and that could affect sizing or input. The function also takes the window entity rather than a single dialog. It keeps the whole loop together with the filter and the `key` call, and the object needs only one line.

The keying has to survive the move intact. Each dialog is wrapped in `key(dialog)`, and its close action is remembered under that dialog. Suppose a window has dialogs A and B, both ordinary, and A closes. Today B keeps its group and its remembered close action, because its key is the entity and not its position in the loop. The moved loop uses the same key and the same `remember(dialog)`, so B behaves identically. I leave `androidx.compose.runtime.key` qualified, since `key` on its own is a very general name to import.

The expired-version banner stays in the `Column` exactly as it is, and the overlay loop keeps its `it !is FleetVersionExpiredEntity` filter. With a notice entity and one other dialog among `windowEntity.dialogs`, the notice is drawn as a row under the header and the other dialog as an overlay, both before and after the restructuring. I considered partitioning the dialogs once for both loops, but that would tie the banner to the overlay function for very little gain.

The action context is easier to deal with. The lambda makes four `put` calls over two long lines, and it writes `noria.model.CommonDataKeys` in full twice although the dialog code uses the short name. I put one entry on each line and import `ActionContext`, `LocalActionContext` and `windowActionDataKey`. The keys, values and order are the same, and it stays a lambda, so the context is still built on each request. I do not turn it into a function, because that would mean passing the action manager, the entity and the native window around just to return one chain.

The KDoc of `rootWindow` currently describes the close request in detail. That explanation belongs with `followNativeWindow`, so the KDoc there takes it over, and the one on `rootWindow` points to it. Since `rootWindow` keeps its signature and the new functions are private, no caller should notice anything.

A test should pin the event results first. `FocusChanged` returns `Unhandled` and updates `focused`, `CloseRequested` returns `Handled` and closes the entity, and any other event returns `Unhandled` and changes nothing. A second test should open two dialogs, close the first and check that the second stays and that its close action closes only itself. A third should delete the window entity while a dialog is showing and check that the body draws nothing and does not fail, since that is the case the restart scopes could break.

@@ -1,6 +1,7 @@
 package fleet.frontend.ui.root
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import noria.ui.core.windowHeaderHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import com.jetbrains.rhizomedb.byEntityType
 import fleet.frontend.layout.WindowEntity
@@ -43,7 +45,10 @@
 import fleet.common.settings.querySettingsKey
 import fleet.frontend.FleetFrontendSettingsKeys
 import java.util.concurrent.ConcurrentHashMap
+import noria.LocalActionContext
 import noria.NoriaContext
+import noria.model.ActionContext
+import noria.ui.core.windowActionDataKey
 import noria.ui.compose
 import noria.windowManagement.api.EventHandlerResult
 import noria.windowManagement.api.Window
@@ -70,8 +75,8 @@
 /**
  * What [nativeWindow] draws: the header of the window entity carrying its id above the window's view (nothing while
  * there is none), with the window entity, the window's usage statistics client and the window's durable view state
- * (its durable cells and shared initial values, kept while the window shows) provided. A close request of the native window (its close
- * button) closes the window entity through 010's [closeWindow], in the UI plugin's scope, as the window's skeleton does.
+ * (its durable cells and shared initial values, kept while the window shows) provided. The native window's focus and close
+ * requests reach the window entity through [followNativeWindow].
  * The window is drawn through the root ([RootCompositionLocalLambda]: the islands layout's settings, the scroll settings,
  * the UI inspector when the window has it on, the test data registry [windowTestData]). The window's keys go to the
  * program through its key path ([windowKeymap]).
@@ -79,26 +84,23 @@
 @Composable
 fun rootWindow(nativeWindow: Window) {
   val windowEntity = windowEntities().map { it.second }.firstOrNull { it.id == nativeWindow.windowId } ?: return
-  windowSubscription { event ->
-    // The native window's focus is the window entity's (auto save runs when no window has it), as the skeleton keeps it.
-    (event.data as? WindowEvent.FocusChanged)?.let { focus ->
-      findPluginScope(FrontendUiPlugin).changeAsync { if (windowEntity.exists()) windowEntity.focused = focus.focused }
-    }
-    if (event.data != WindowEvent.CloseRequested) return@windowSubscription EventHandlerResult.Unhandled
-    findPluginScope(FrontendUiPlugin).saga { closeWindow(windowEntity) }
-    EventHandlerResult.Handled
-  }
+  followNativeWindow(windowEntity)
   val sharedInitialValues = remember(nativeWindow) { MutableBoundedOpenMap.empty<SharedInitialValuesDomain, Any?>() }
   val durableCells = remember(nativeWindow) { HashMap<Int, HashMap<String, noria.StateCell<Any?>>>() }
   // What the window performs (its header's menus' items, say), its action manager performs, in the window's context
   // (with the window's manager and the native window, as the window's key path gives them: a context menu's Copy, Cut and
   // Paste of files need the one, the main menu's Full Screen and Maximize Window the other).
   val actionManager = remember(nativeWindow) { FleetActionManagerFactory(nativeWindow) }
-  val windowContext = { noria.model.ActionContext().put(noria.model.CommonDataKeys.actionManager, actionManager).put(FleetDataKeys.window, windowEntity)
-    .put(noria.model.CommonDataKeys.windowManagerActionDataKey, nativeWindow.windowManager).put(noria.ui.core.windowActionDataKey, nativeWindow) }
+  val windowContext = {
+    ActionContext()
+      .put(CommonDataKeys.actionManager, actionManager)
+      .put(FleetDataKeys.window, windowEntity)
+      .put(CommonDataKeys.windowManagerActionDataKey, nativeWindow.windowManager)
+      .put(windowActionDataKey, nativeWindow)
+  }
   CompositionLocalProvider(LocalWindowEntity provides windowEntity, LocalFusApiNoria provides FusApi(),
                            LocalSharedInitialValues provides sharedInitialValues, LocalDurableCells provides durableCells,
-                           noria.LocalActionContext provides windowContext) {
+                           LocalActionContext provides windowContext) {
     WithNoriaContext {
       windowKeymap(nativeWindow, actionManager)
       RootCompositionLocalLambda(querySettingsKey(FleetFrontendSettingsKeys.scrollSensitivity),
@@ -118,11 +120,7 @@
     if (!windowEntity.exists()) return@compose
     Box(Modifier.fillMaxSize()) {
       Column(Modifier.fillMaxSize()) {
-        // A press on a button of the header leaves the focus where it was: a button holding it would take the keys away from
-        // the window's view and its actions, and the focus given back after it would show again the panel the button hides.
-        Box(Modifier.focusProperties { onEnter = { cancelFocusChange() } }.focusGroup()) {
-          WithNoriaContext { RenderWindowHeader(windowEntity)(this) }
-        }
+        rootWindowHeader(windowEntity)
         // The expired-version notice is a banner (its view's name): a row under the header that moves the view down, not over it.
         for (banner in windowEntity.dialogs.filterIsInstance<FleetVersionExpiredEntity>()) androidx.compose.runtime.key(banner) {
           Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) { WithNoriaContext { dialogEntityView(banner) } }
@@ -130,17 +128,63 @@
         // The window's view takes the room under the header whole (its empty state matches this box's size).
         Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) { window(windowEntity) }
       }
-      // Each by its entity: a dialog's drawing keeps to it when one before it closes.
-      for (dialog in windowEntity.dialogs.filter { it !is FleetVersionExpiredEntity }) androidx.compose.runtime.key(dialog) {
-        // What runs in a dialog closes it by closeDialogAction (an item opened from the go-to panel, say): the dialog it is in.
-        val around = noria.LocalActionContext.current
-        val close = remember(dialog) { buildAction(closeDialogAction, "Close Dialog") { callback { change { if (dialog.exists()) closeDialog(dialog) } } } }
-        // Each on a popup's surface, so that it reads over what lies under it.
-        Box(Modifier.align(Alignment.TopCenter).padding(top = windowHeaderHeight).then(fleet.compose.theme.popupModifier())) {
-          CompositionLocalProvider(noria.LocalActionContext provides { around().put(CommonDataKeys.contextActions, close) }) {
-            WithNoriaContext { dialogEntityView(dialog) }
-          }
-        }
+      rootWindowDialogs(windowEntity)
+    }
+  }
+}
+
+/**
+ * Carries the native window's events to [windowEntity]. The native window's focus is the window entity's (auto save runs
+ * when no window has it), and a close request (the native window's close button) closes the window entity through 010's
+ * [closeWindow]; both in the UI plugin's scope, as the window's skeleton does.
+ */
+@Composable
+@NonRestartableComposable
+private fun followNativeWindow(windowEntity: WindowEntity) {
+  windowSubscription { event ->
+    when (val data = event.data) {
+      is WindowEvent.FocusChanged -> {
+        findPluginScope(FrontendUiPlugin).changeAsync { if (windowEntity.exists()) windowEntity.focused = data.focused }
+        EventHandlerResult.Unhandled
+      }
+      WindowEvent.CloseRequested -> {
+        findPluginScope(FrontendUiPlugin).saga { closeWindow(windowEntity) }
+        EventHandlerResult.Handled
+      }
+      else -> EventHandlerResult.Unhandled
+    }
+  }
+}
+
+/**
+ * The header of [windowEntity]. A press on a button of the header leaves the focus where it was: a button holding it would
+ * take the keys away from the window's view and its actions, and the focus given back after it would show again the panel
+ * the button hides.
+ */
+@Composable
+@NonRestartableComposable
+private fun rootWindowHeader(windowEntity: WindowEntity) {
+  Box(Modifier.focusProperties { onEnter = { cancelFocusChange() } }.focusGroup()) {
+    WithNoriaContext { RenderWindowHeader(windowEntity)(this) }
+  }
+}
+
+/**
+ * The dialogs of [windowEntity] that lie over its header and view, the last one on top. It has no restart scope of its own:
+ * the dialogs are read only where [RootWindowBody] has just found the window entity to exist.
+ */
+@Composable
+@NonRestartableComposable
+private fun BoxScope.rootWindowDialogs(windowEntity: WindowEntity) {
+  // Each by its entity: a dialog's drawing keeps to it when one before it closes.
+  for (dialog in windowEntity.dialogs.filter { it !is FleetVersionExpiredEntity }) androidx.compose.runtime.key(dialog) {
+    // What runs in a dialog closes it by closeDialogAction (an item opened from the go-to panel, say): the dialog it is in.
+    val around = LocalActionContext.current
+    val close = remember(dialog) { buildAction(closeDialogAction, "Close Dialog") { callback { change { if (dialog.exists()) closeDialog(dialog) } } } }
+    // Each on a popup's surface, so that it reads over what lies under it.
+    Box(Modifier.align(Alignment.TopCenter).padding(top = windowHeaderHeight).then(fleet.compose.theme.popupModifier())) {
+      CompositionLocalProvider(LocalActionContext provides { around().put(CommonDataKeys.contextActions, close) }) {
+        WithNoriaContext { dialogEntityView(dialog) }
       }
     }
   }
